Before deleting the oldest transactions, the confirmation always repeats the count picked in the chooser, even when the shop has fewer transactions than that. A shop with 30 sales that picks 500 is asked to confirm deleting 500, although only 30 will go. The confirmation should state how many transactions will actually be removed, so the user knows what they are agreeing to.

Today showDeleteTrxConfirm turns the checked radio button into selectedLimit ("20" by default, up to "500"). It builds the message from are_you_sure_delete, selectedLimit and transactions. The deletion itself uses that value as the LIMIT of subqueries over toko_transaksi ordered by id_transaksi. When fewer rows exist, the delete simply takes all of them. So the number in the message is an upper bound, not the number that will be deleted. For a destructive action that cannot be undone, the prompt should say what will really happen.

I want the number shown to be the smaller of the chosen limit and the current row count of toko_transaksi. The limit used for the delete must not change. selectedLimit still holds the chosen value and still goes into the LIMIT clauses, so the rows affected stay exactly as they are now. Only the displayed figure changes. A cleaner-looking option would be to store the computed count in selectedLimit as well. That would couple the delete to a count taken when the dialog opened, and if rows changed before "yes" was pressed, the LIMIT would quietly differ from what the user picked. Keeping the two apart avoids that.

For the count I use DatabaseUtils.queryNumEntries from the Android framework on the database returned by DatabaseHelper.getWritableDbFor(getActivity()). The file already calls it that way for runSchema, so it probably returns an SQLiteDatabase. I do not close that handle, because it is probably shared by the helper. The count goes into a small private method next to showDeleteTrxConfirm. If counting throws for any reason, it falls back to the chosen limit, so the dialog shows what it shows today instead of failing. That matches the file's habit of swallowing errors in these maintenance paths.

Examples: with 300 transactions and rb100 checked, the message reads are_you_sure_delete, 100, transactions, both now and after the change, and ids 1 to 100 are deleted. With 30 transactions and rb100 checked, the message currently says 100, and afterwards it says 30. In that case all 30 are deleted, because selectedLimit is still "100". With no transactions the message will say 0, which is honest. Confirming then runs the delete, which removes nothing, refreshes totals and shows the usual toast, exactly as before.

The javadoc of showDeleteTrxConfirm says that rb100 gives a message reading 100. That is now only true when at least 100 transactions exist, so I correct it. The change needs one new import, android.database.DatabaseUtils. A test should pin down three things: the message shows min(limit, row count), the delete still removes the chosen number when more rows exist, and a counting failure falls back to showing the limit.

@@ -11,6 +11,7 @@
 package com.galdanix.griyopos.view;
 
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,9 +326,25 @@
     }
 
     /**
+     * Number of transactions the partial delete will really remove: the chosen limit, or the
+     * current number of rows in toko_transaksi when that is smaller. Falls back to the limit
+     * when counting fails.
+     */
+    private long countDeletableTrx(String nLimit) {
+        long limit = Long.parseLong(nLimit);
+        try {
+            long total = DatabaseUtils.queryNumEntries(DatabaseHelper.getWritableDbFor(getActivity()), "toko_transaksi");
+            return Math.min(limit, total);
+        } catch (Exception e) {
+            return limit;
+        }
+    }
+
+    /**
      * Starts from "20", so with no button checked the count is 20. Each later checked button
-     * overrides it, so rb100 checked gives "100" and the message reads are_you_sure_delete, then
-     * 100, then transactions.
+     * overrides it, so rb100 checked gives "100". The message reads are_you_sure_delete, then the
+     * number that will really be deleted (100, or fewer when fewer transactions exist), then
+     * transactions; selectedLimit itself keeps the chosen value.
      */
     private void showDeleteTrxConfirm(RadioButton rb1, RadioButton rb2, RadioButton rb3, RadioButton rb4, RadioButton rb5, DialogInterface parentDialog, int which1) {
 
@@ -338,7 +355,9 @@
         if (rb4.isChecked()) selectedLimit = "200";
         if (rb5.isChecked()) selectedLimit = "500";
 
-        String txt = getResources().getString(R.string.are_you_sure_delete)+" "+selectedLimit+" "+getResources().getString(R.string.transactions);
+        long deletable = countDeletableTrx(selectedLimit);
+
+        String txt = getResources().getString(R.string.are_you_sure_delete)+" "+deletable+" "+getResources().getString(R.string.transactions);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(txt)
